Breaking a refinery block leaves its machine behind. The registry keeps the instance, its items stay locked inside, and on every tickAll it keeps refining with no block there. A player who places a new refinery at the same spot gets the old contents back, including any output produced while the block was gone. Everything else is simply lost.

When the block at a machine's position is gone, the machine should stop. Its items should drop into the world at that spot, and it should leave the registry so that a new refinery there starts empty.

Today the registry in ACTIVE only ever grows. getOrCreate adds a machine the first time a position is used, and nothing removes it. tickAll fetches the inner map for the level and calls tick on every value without condition. Inside tick, the only place that looks at the world is updateVisualState. Its first line returns early when the block at worldPosition is no longer a TiberiumRefineryBlock. That early return covers only the visual sync. The rest of tick carries on: fillWaterTankFromBucket, recipe(), the progress counter and finish all run exactly as if the block were still there.

Here is a concrete case. A machine holds five green crystal blocks in the top slot and has seven water charges, with progress at 150 of a 400-tick block recipe. The player breaks the block. Under the present lines, the next tickAll raises progress to 151. After 249 more ticks a refined block lands in the output slot, and one crystal and one charge are spent. This repeats until the crystals or the charges run out. None of it can be reached while the block is absent. If the player later places a refinery at the same position, getOrCreate finds the old instance, and the menu opens on the stale items and the converted output. If they never place one, those items are gone for good.

The fix I want is for the machine to be released as soon as its block is gone. Its slots drop at its position and it leaves the registry. The natural place to notice this is tickAll, because it already visits every registered machine of a level each time it is called. It is also the only path the rest of the program uses to drive machines, since the main class calls tickAll(level) and nothing else.

I considered two other routes. One is a public removal hook that the block's own removal callback would call. That would drop items at the exact moment of breaking, but it depends on code in another class that I would also have to change. It would also leave the registry leaking for any removal that skips that callback, such as explosions, pistons or commands that replace the block. The other route is to put the check inside updateVisualState, which already tests the block type. That method runs in the middle of tick, after the bucket has already been emptied into the tank and the recipe chosen. Releasing from there would mean unwinding tick halfway, and the method cannot remove its own entry from the map being iterated. Checking at the top of tickAll's loop, before tick runs, keeps tick itself unchanged and lets me use the iterator to remove the entry safely.

The check itself needs care about chunks that are not loaded. A machine sitting in an unloaded chunk must never count as broken, or its contents would be scattered every time a player walks away. So the test is that the level reports the position as loaded and the block there is not a TiberiumRefineryBlock. The second half matches the instanceof test that updateVisualState already uses, so both places agree on what counts as a refinery block. I leave ticking of unloaded machines as it is. tick still calls getBlockState through updateVisualState as before, and changing that is a separate question.

Releasing a machine means calling Containers.dropContents with the level, worldPosition and the machine itself, since it is a Container. That helper walks getContainerSize and getItem and spawns each stack as item entities at the block position. It splits the stacks it drops, so they end up empty. I still call clearContent afterwards so every slot is ItemStack.EMPTY regardless of how the helper leaves them. I also reset waterCharges, progress and totalTime to 0. The instance is about to become unreachable from the registry, but a menu or a direct caller of tick may still hold it, and it should not look like a half-run machine with water left. The water in the tank is not refunded as a bucket. It was poured in and is lost with the machine, just as unfinished progress is lost. I say this in the new method's comment so nobody reads it as an oversight.

Removing the entry has a useful effect on open menus. stillValid returns true only when ACTIVE's map for the level holds this exact instance at worldPosition. Once the entry is gone, that lookup gives null, or later a different fresh instance, so any menu still open on the released machine fails stillValid. The menu delegates to it and closes. A player therefore cannot take items out of a machine whose contents have already dropped in the world, which would duplicate them. No change to stillValid's code is needed. Its comment should say that a released machine is no longer registered, so the guarantee is written down where it holds.

getOrCreate also stays the same in code but gains a sentence in its comment. After a release, the next call for that level and position builds a new, empty machine with an empty tank. Placing a refinery again at a broken spot then gives a clean machine. The caller in the block class that opens the menu gets exactly that. The example code that reads the output slot through getOrCreate gets whatever the live machine holds, which after a release is empty, as it should be.

I also drop the level's inner map from ACTIVE once its last machine is released. It costs one line and keeps the outer map from holding empty maps for levels that still exist. getOrCreate's computeIfAbsent recreates the inner map on demand, so nothing else is affected. The outer map is still a WeakHashMap, so levels that go away are cleaned up as before.

Ordering inside the loop matters. The release check comes before tick, so a machine with a missing block never runs one more tick. In the example above, the 151st tick never happens and no refined block is produced after the break. The five crystal blocks, the bottom slot's contents, and any output already made drop as items at the position. Iterating with an explicit iterator and calling its remove is needed because removing from a HashMap's values view during a for-each loop would throw a concurrent modification exception on the next step.

A few comments become incomplete and need mending. The class header says the registry is walked on each call but not that entries leave it. The ACTIVE comment describes the maps but not removal. tickAll's comment should state the release rule, including the loaded-position condition. updateVisualState's early return stays as it is. It is still correct defensively for anyone who calls tick directly on a machine whose block is gone, so its comment does not become false.

The only new import is net.minecraft.world.Containers, from the same library the file already uses for Container and ContainerHelper. Iterating through values().iterator() with var needs no import from java.util beyond what is already there.

For tests, I would place a refinery, fill its slots, start a recipe, then replace the block with air and call tickAll once. The test should pin down several things: the items appear as entities at the position, the old instance is empty with zero water charges and zero progress, stillValid is false for it, and getOrCreate at the same position returns a different, empty instance. A second case should unload, or simply never load, the chunk and confirm the machine is kept. The existing refining tests probably place the block before ticking, since they depend on the open-menu path and the visual state. That still has to be checked, because a test that ticks a machine at an empty position would now see it released on the first tickAll.

@@ -3,8 +3,9 @@
  * registry that tickAll walks on each call. Each tick first turns a water bucket in the bottom
  * slot into water charges, then picks a recipe from the top and bottom slots. It then syncs the
  * block's ACTIVE and COLOR properties and counts progress up to the recipe's time, at which point
- * finish fills the output and uses up the inputs. The Container methods expose the slots to
- * TiberiumRefineryMenu, and setChanged is a no-op here.
+ * finish fills the output and uses up the inputs. A machine whose block has been removed is
+ * released by tickAll instead: its items drop in the world and it leaves the registry. The
+ * Container methods expose the slots to TiberiumRefineryMenu, and setChanged is a no-op here.
  */
 package alroria;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,7 +55,8 @@
     private final WeakReference<Level> level;
     /**
      * Outer map is weak on the level; the inner map is keyed by immutable position, so each level
-     * holds at most one machine per position.
+     * holds at most one machine per position. tickAll removes machines whose block is gone, and
+     * removes a level's inner map once it is empty.
      */
     private static final Map<ServerLevel, Map<BlockPos, TiberiumRefineryBlockEntity>> ACTIVE = new WeakHashMap<>();
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Returns the registered machine for this level and position, creating and registering it on
-     * first use, so repeated calls with equal positions share one instance.
+     * first use, so repeated calls with equal positions share one instance. After a machine has
+     * been released, the next call builds a new, empty one with an empty tank.
      */
     public static TiberiumRefineryBlockEntity getOrCreate(ServerLevel level, BlockPos pos) {
         return ACTIVE.computeIfAbsent(level, ignored -> new HashMap<>()).computeIfAbsent(pos.immutable(), key -> new TiberiumRefineryBlockEntity(level, key));
@@ -82,12 +86,44 @@
 
     /**
      * Does nothing for a level with no machines; the state argument is passed as null because tick
-     * never reads it.
+     * never reads it. A machine whose loaded position no longer holds a refinery block is released
+     * before it would tick: its items drop at its position and it leaves the registry, so open
+     * menus on it stop being valid. The level's entry goes once its last machine is released.
      */
     public static void tickAll(ServerLevel level) {
         var machines = ACTIVE.get(level);
         if (machines == null) return;
-        for (var machine : machines.values()) tick(level, machine.worldPosition, null, machine);
+        var iterator = machines.values().iterator();
+        while (iterator.hasNext()) {
+            var machine = iterator.next();
+            if (machine.blockRemoved(level)) {
+                machine.release(level);
+                iterator.remove();
+                continue;
+            }
+            tick(level, machine.worldPosition, null, machine);
+        }
+        if (machines.isEmpty()) ACTIVE.remove(level);
+    }
+
+    /**
+     * Only a loaded position is inspected, so a machine in an unloaded chunk is never mistaken for
+     * a broken one. Uses the same block test as updateVisualState.
+     */
+    private boolean blockRemoved(ServerLevel level) {
+        return level.isLoaded(worldPosition) && !(level.getBlockState(worldPosition).getBlock() instanceof TiberiumRefineryBlock);
+    }
+
+    /**
+     * Drops every slot at the machine's position and forgets the tank and any partial progress;
+     * remaining water charges are lost rather than returned as a bucket.
+     */
+    private void release(ServerLevel level) {
+        Containers.dropContents(level, worldPosition, this);
+        clearContent();
+        waterCharges = 0;
+        progress = 0;
+        totalTime = 0;
     }
 
     /**
@@ -267,7 +303,8 @@
     public @Override void setItem(int slot, ItemStack stack) { items.set(slot, stack); setChanged(); }
     /**
      * Valid only while this exact instance is still registered at its position and the player is
-     * within 8 blocks of its centre (64 is 8 squared).
+     * within 8 blocks of its centre (64 is 8 squared). A machine released after its block was
+     * removed is no longer registered, so its menus close instead of exposing dropped items.
      */
     public @Override boolean stillValid(Player player) { return ACTIVE.getOrDefault(level.get(), Map.of()).get(worldPosition) == this && player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5) <= 64.0; }
     public @Override void setChanged() {}
